The reminder row on the session details screen only gets its state right once, when it is inflated. A theme applied after that leaves the bell, the chevron and the pressed colour in the old colours. A row that is taken off its window and put back no longer reacts to schedule changes, and a row that never reaches a window stays subscribed to them. The row should recolour as soon as a theme is applied, and whenever it is on a window show the current visibility and reminder text and follow schedule changes. It should hold no subscription while off the window.

The row does nearly all of its setup in onFinishInflate. It finds its children, tints the two icons, works out its visibility, registers with EventBus and builds the pressed background, all in one pass. Whatever changes afterwards has to come back through some other method, and two of those ways back are incomplete: the theme and the window lifecycle.

The theme first. applyTheme stores two colours, appBgdIconSecondary and appBgd, and does nothing else with them. The only code that turns those fields into something on screen is the pair of setColorFilter calls and the background construction inside onFinishInflate, which runs once. So a theme that arrives before inflation finishes is honoured, and one that arrives later is remembered but never drawn.

Take a row inflated with an icon colour of 0xFF757575, followed by a theme whose icon colour is 0xFFBDBDBD. Under the present lines the field becomes 0xFFBDBDBD while both icons keep the 0xFF757575 filter, and the ripple keeps a colour derived from the old appBgd. Under the new lines applyTheme goes on to call applyColors, so both icons take the 0xFFBDBDBD filter and the background is built again from the new appBgd, lightened by the same 0.08.

Now the lifecycle. Registration happens in onFinishInflate and the matching unregister in onDetachedFromWindow. Those two callbacks are not a pair: inflation happens once per view, whereas detaching can happen several times, or never. If a parent removes the row and adds it back, the first detach unregisters it and nothing registers it again. From then on onEvent is never called, and the visibility and text stay at whatever they were.

The opposite case matters too. A row that is inflated but never attached never receives onDetachedFromWindow, so EventBus keeps a strong reference to it, and through the view to its context. Registering in onAttachedToWindow fixes both, since the framework balances attach with detach. It also means register cannot run twice in a row for the same view, which matters because EventBus throws when a subscriber registers while it is already registered.

Registering on attach is not enough by itself. MyScheduleUpdateEvent is subscribed to without the sticky option, so an event posted while the row is off the window is simply missed. I therefore refresh on attach as well. As an example, a session gets added to the schedule while the row is detached and GONE. Today the row comes back GONE and stays that way; with the refresh on attach the schedule check runs again and the row can become visible without waiting for another event.

That catch-up needs exactly what onEvent does now, the visibility check followed by alarmTextView.refresh(). Rather than repeat the pair, I let refresh mean both and give the visibility half its own name, refreshVisibility. onFinishInflate keeps calling only the visibility half, because that is all it asks for today and the row should still have a settled visibility straight after inflation. The first attach repeats that check; this costs one more lookup, and in return the first and later attaches need no separate handling.

For the colours, I considered updating the existing drawable in place. RippleDrawable has a setColor method, but the branch for older versions uses a StateListDrawable around a ColorDrawable, so I would need to hold references to two kinds of drawable and treat each differently. Building a fresh background in createPressedBackground and passing it to setBackground works the same for both branches, and theme changes are probably rare enough that the allocation does not matter. If a finger is down at that very moment the running ripple is cut short, which seems acceptable.

The corner radii do not depend on the theme, so they should not be read again each time. I move them to createPillRadii and keep the result in the pillRadii field. The array still has eight entries, an x and a y for each corner, all set to the pill_corner_radius dimension, so the ripple mask has the same outline as now. RoundRectShape only reads the array, so successive backgrounds can share it.

Order is the main trap in applyTheme. A theming layer may well call it right after the constructor, when alarmBell and alarmChevron are still null, and today that is harmless because the method only stores values. An unconditional applyColors would turn it into a NullPointerException. pillRadii is assigned after the three findViewById calls, so it being non-null means everything applyColors touches is ready. Before that point applyTheme only stores the colours, and onFinishInflate applies them when it gets there.

Within onFinishInflate the children and the radii therefore have to be in place before applyColors runs. They also have to be there before the row is attached, because attaching now calls alarmTextView.refresh(). Inflation finishes the children of a view before calling its onFinishInflate, and attaching normally follows that, so the order holds. The comment above the lookups gives registration as its reason, and the class comment describes the subscription as part of inflation; both need rewording to stay true.

For users of the row, little moves. ViewAlarmBinding holds the row as its rootView and returns it typed as AlarmView, and neither the class name nor any public signature changes. One difference is worth knowing: code that sets the row's visibility by hand between inflation and attachment now has that value overwritten on attach. Any schedule event already overwrites it in the same way, so I doubt anything depends on it, but a search for such calls is still worthwhile.

I leave the older-version branch as it is. There the pressed state is filled with a flat colour that is not clipped to the pill, which is a separate question of looks. The subscriber stays on ThreadMode.MAIN, so changing the visibility and text from onEvent remains safe, and the attach callback runs on the main thread as well.

Tests should pin down the transitions rather than the setup. Applying a theme before inflation ends must not throw, and the icons must carry that theme's tint afterwards; applying a second one must change the filter on both icons and replace the background. For the lifecycle, EventBus.getDefault().isRegistered on the row should be false after inflation, true after attach, false after detach and true after a second attach. A final case changes the schedule while the row is detached and checks that reattaching shows the new visibility with no event posted.

@@ -1,8 +1,11 @@
 /*
  * Clickable pill row that shows and sets a reminder for the session of its SessionDetailsContext.
- * After inflation it looks up its bell, chevron and AlarmTextView children and tints the icons. It
- * then decides its own visibility and subscribes to MyScheduleUpdateEvent, so schedule changes
- * re-run that check and refresh the text. Tapping opens a SetReminderDialog at the session's start
+ * After inflation it looks up its bell, chevron and AlarmTextView children, takes on the theme
+ * colours and decides its own visibility. A theme applied later recolours the icons and the pressed
+ * state at once. While attached to a window it is subscribed to MyScheduleUpdateEvent, so schedule
+ * changes re-run the visibility check and refresh the text. Attaching does both as well, to catch up
+ * on changes made while the row was off the window.
+ * Tapping opens a SetReminderDialog at the session's start
  * time. A chosen reminder is stored either as an ad hoc alarm or as a regular schedule alarm, and
  * the text child is refreshed right away.
  */
@@ -42,7 +45,8 @@
 public class AlarmView extends LinearLayout implements View.OnClickListener, AppThemeThemeable {
     /**
      * Icon tint and base background colour are first read from resources in the constructor and
-     * replaced by applyTheme. onFinishInflate reads them for the tint and the pressed colour.
+     * replaced by applyTheme. applyColors turns them into the icon tint and the pressed colour, once
+     * after inflation and again for every theme applied after that.
      */
     @ColorInt private int appBgdIconSecondary;
     @ColorInt private int appBgd;
@@ -50,6 +54,9 @@
     private ImageView alarmBell;
     private ImageView alarmChevron;
     private AlarmTextView alarmTextView;
+
+    /** Corner radii of the pill. Set last in the lookups of onFinishInflate, null before that. */
+    private float[] pillRadii;
 
     private SessionDetailsContext context;
 
@@ -70,7 +77,7 @@
      * non-limited event added to My Schedule, or a session for which an ad hoc alarm is to be
      * shown. Otherwise the view is GONE.
      */
-    private void refresh() {
+    private void refreshVisibility() {
         int visibility = View.GONE;
 
         if (ScheduleUtil.isLimitedEvent(context.session) && ScheduleUtil.isRegistered(context, context.session.getId())) {
@@ -84,10 +91,37 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Brings everything that depends on the schedule up to date: the visibility of the row and the
+     * reminder text in it.
+     */
+    private void refresh() {
+        refreshVisibility();
+        alarmTextView.refresh();
+    }
+
     @Override
     public void applyTheme(AppTheme appTheme) {
         appBgdIconSecondary = appTheme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         appBgd = appTheme.get(ThemeColor.APP_BGD);
+
+        // A theme can arrive before inflation has finished. onFinishInflate applies it then.
+        if (pillRadii != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Tints the icons and rebuilds the background from the current theme colours. Needs the children
+     * and the pill radii, so it must not run before onFinishInflate has set them.
+     */
+    private void applyColors() {
+        alarmBell.setColorFilter(appBgdIconSecondary);
+        alarmChevron.setColorFilter(appBgdIconSecondary);
+
+        // The pressed colour is the background colour lightened by an amount of 0.08.
+        int pressedColor = ColorUtil.lightenColorByAmount(appBgd, 0.08f, true);
+        setBackground(createPressedBackground(pressedColor));
     }
 
     @Override
@@ -113,6 +147,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registering here pairs every registration with the unregister in onDetachedFromWindow,
+        // also when the view is detached and attached again.
+        EventBus.getDefault().register(this);
+
+        // No event reaches the view while it is off the window, so catch up on missed changes.
+        refresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
@@ -122,31 +168,28 @@
     @SuppressWarnings("unused")
     public void onEvent(MyScheduleUpdateEvent event) {
         refresh();
-        alarmTextView.refresh();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children must be found before refresh and before registering, because onEvent calls
-        // alarmTextView.refresh().
+        // Children must be found before applyColors, which tints them, and before the view is
+        // attached, because attaching and onEvent both refresh alarmTextView.
         alarmTextView = findViewById(R.id.alarm);
         alarmBell = findViewById(R.id.alarmBell);
         alarmChevron = findViewById(R.id.alarmChevron);
-
-        alarmBell.setColorFilter(appBgdIconSecondary);
-        alarmChevron.setColorFilter(appBgdIconSecondary);
-
-        refresh();
-        EventBus.getDefault().register(this);
-
-        // The pressed colour is the background colour lightened by an amount of 0.08.
-        int pressedColor = ColorUtil.lightenColorByAmount(appBgd, 0.08f, true);
-        Drawable background;
-
-        // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so every
-        // corner gets the same pill radius.
+        pillRadii = createPillRadii();
+
+        applyColors();
+        refreshVisibility();
+    }
+
+    /**
+     * RoundRectShape takes eight radii, an x and y pair for each of the four corners, so every
+     * corner gets the same pill radius.
+     */
+    private float[] createPillRadii() {
         float[] radius = new float[8];
         float dimension = getResources().getDimension(R.dimen.pill_corner_radius);
 
@@ -154,19 +197,24 @@
             radius[i] = dimension;
         }
 
+        return radius;
+    }
+
+    /**
+     * Builds a background that is transparent at rest and shows the given colour while pressed.
+     */
+    private Drawable createPressedBackground(@ColorInt int pressedColor) {
         // Lollipop and later get a ripple whose mask is the rounded shape, so the ripple stays
         // inside the pill. Older versions only fill the pressed state with a flat colour.
         if (SdkUtil.isLollipop()) {
             ColorStateList colorStateList = ColorStateList.valueOf(pressedColor);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-            background = new RippleDrawable(colorStateList, null, shapeDrawable);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(pillRadii, null, null));
+            return new RippleDrawable(colorStateList, null, shapeDrawable);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
             ColorDrawable coloredDrawable = new ColorDrawable(pressedColor);
             stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, coloredDrawable);
-            background = stateListDrawable;
-        }
-
-        setBackground(background);
+            return stateListDrawable;
+        }
     }
 }
